When the owner deletes one of their own videos from the profile grid, the only sign of the outcome is a toast. The screen that hosts the grid is never told that a delete went through or failed. It cannot refresh its video count, show an empty state once the last video is gone, or react to a failed delete in its own way. It could only guess by re-checking the list it handed over.

The adapter should optionally report each confirmed delete back to its host. On success it should say which video went and how many remain. On every failure path it should say which video is still there. Existing callers that build the adapter as today must behave exactly as before.

Today the delete flow runs entirely inside the adapter. Confirming the dialog calls delete_myuploaded_video, which posts fb_id and id to the delete endpoint. In the response listener, a "200" code shows "Video Deleted Sucessfully", removes the item from dataList and calls notifyDataSetChanged. Any other code shows the generic error toast. The Volley error listener shows the same toast. If building or queuing the request throws, the outer catch swallows it silently, so the user sees nothing at all.

The profile fragment constructs the adapter with the context, its own data_list and an item click listener. That interface only carries taps on rows. Because dataList is the caller's own list, a removal does change what the fragment holds. Nothing tells the fragment when that happens, though. Anything it derives from the list goes stale after a delete, such as a count label or an empty-state view.

I want an optional second listener with two callbacks. onVideoDeleted receives the item and the size of dataList after the removal. onVideoDeleteFailed receives the item that is still in place. I am making this a separate interface with a setter rather than adding a method to OnItemClickListener. The fragment already implements OnItemClickListener anonymously, so a new abstract method there would break it. I am also not adding a constructor overload. A setter keeps the existing constructor and its single call site untouched, and a null listener means exactly today's behaviour: only the toasts report the outcome.

The field sits next to listener and is read when each callback fires, not captured when the dialog opens. A host that clears the listener before the answer arrives simply hears nothing. Every call is guarded with a null check, so the existing toasts, their texts and their order stay as they are. The callbacks run after the toast in each branch that shows one.

On success, the callback runs after dataList.remove(get_set) and notifyDataSetChanged(). By the time the host hears about it, the list already has its new size and the rows have been rebound, so remaining is consistent with what is on screen. I pass dataList.size() rather than computing it from the captured position. That position can be stale, and remove(Object) drops the first equal element, not the element at that index.

Failure has to be reported on every path where the item stays in the list, otherwise the host waits forever. That covers four paths:
- A response whose code is not "200". optString gives an empty string when the key is missing, so that falls here too.
- A JSONException while re-parsing the response. In practice this cannot happen, since the text comes from a JSONObject, but it is a path where nothing was removed.
- The Volley error listener, after deleteRequest.stop().
- The outer catch around queue creation and add, which today ignores the exception completely. There the server never heard of the delete, but from the host's point of view the video is still there, so the failure callback is right.

I keep the body keys, the endpoint, the retry policy, the cache clear and the per-delete queue unchanged. None of that is part of reporting the outcome.

Some examples with a host listener set. With three videos A, B, C and a confirmed delete of B answered with code "200": today the user gets the success toast, the list becomes A, C and the rows rebind, while the host's count still shows three. Afterwards the same happens, and then onVideoDeleted(B, 2) lets the host update its count to two. If the server instead answers code "500", today the user sees the error toast and nothing else. Afterwards that toast is followed by onVideoDeleteFailed(B), and the list still holds all three. Deleting the last remaining video with "200" yields onVideoDeleted(item, 0), which is the host's cue for an empty state.

Two comments need adjusting. The note on the yes handler says the outcome is reported later by a toast from the response callbacks; it should mention the listener as well. The new field, setter and interface get short doc comments in the file's style. These say when each callback fires and that null means no reporting. The class header comment stays true as it is.

A test should pin down several things:
- With no listener set, a "200" response still removes the item, rebinds the rows and shows only the toast.
- With a listener, a "200" response calls onVideoDeleted exactly once with the removed item and the new size, after the list no longer contains the item.
- A non-"200" code, a Volley error, and a response without "code" each call onVideoDeleteFailed once and leave the list unchanged.
- onVideoDeleted is never called on those paths.

@@ -57,12 +57,24 @@
     public Context context;
     private ArrayList<Home_Get_Set> dataList;
     private OnItemClickListener listener;
+    /**
+     * Optional; told about the outcome of each confirmed delete. Null means nobody is told and
+     * only the toasts report the result.
+     */
+    private OnVideoDeleteListener deleteListener;
 
     public Upload_My_Videos_Adapter(Context context,ArrayList<Home_Get_Set> dataList, OnItemClickListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
         Log.i("thumlistcheckright","kaise ho yaar");
+    }
+
+    /**
+     * Registers the listener that hears about confirmed deletes; pass null to stop reporting.
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent,
@@ -155,6 +167,17 @@
     }
 
     /**
+     * Reports the outcome of a confirmed delete. onVideoDeleted runs after the item has left
+     * dataList and the rows were rebound; remaining is the list size at that moment.
+     * onVideoDeleteFailed runs when the server answers with another code, the request fails or
+     * could not be queued, or the response cannot be read; the item then stays in the list.
+     */
+    public interface OnVideoDeleteListener {
+        void onVideoDeleted(Home_Get_Set item, int remaining);
+        void onVideoDeleteFailed(Home_Get_Set item);
+    }
+
+    /**
      * The body has two keys: fb_id, set to the logged-in user id, and id, set to the video id. If
      * either put fails, the error is printed and the request is still sent.
      */
@@ -191,12 +214,21 @@
                             // element at the captured position.
                             dataList.remove(get_set);
                             notifyDataSetChanged();
+                            if (deleteListener != null) {
+                                deleteListener.onVideoDeleted(get_set, dataList.size());
+                            }
 
                         }else{
                             Toast.makeText(context, "Error ! Please try again after some time ", Toast.LENGTH_LONG).show();
+                            if (deleteListener != null) {
+                                deleteListener.onVideoDeleteFailed(get_set);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (deleteListener != null) {
+                            deleteListener.onVideoDeleteFailed(get_set);
+                        }
                     }
 
 
@@ -209,6 +241,9 @@
                         {
                             deleteRequest.stop();
                             Toast.makeText(context, "Error ! Please try again after some time ", Toast.LENGTH_LONG).show();
+                            if (deleteListener != null) {
+                                deleteListener.onVideoDeleteFailed(get_set);
+                            }
                         }
                     });
             // Sets a 120000 ms timeout with the default retry count. A backoff multiplier of 1
@@ -222,7 +257,10 @@
             deleteRequest.getCache().clear();
             deleteRequest.add(putRequest);
         }catch (Exception e){
-
+            // The request could not be built or queued, so the video is still in the list.
+            if (deleteListener != null) {
+                deleteListener.onVideoDeleteFailed(get_set);
+            }
         }
 
 
@@ -258,7 +296,7 @@
             }
         });
         // The dialog is dismissed right after the request is queued; the outcome is reported later
-        // by a toast from the response callbacks.
+        // by a toast from the response callbacks and, when one is set, by the delete listener.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
